When artery cells are saturated, tasks slide down to lower cells or are turned away altogether, and the scheduler leaves no trace of either. The boolean result looks the same whether a priority 0 task got the high cell or ended up in the low one. For each recording period we want to read how many tasks landed below the best cell their priority allows, and how many dispatch attempts every permitted cell refused. Attempts with an unsupported priority should not count as refusals. The figures should stay readable after recording stops. Routing and return values must not change.

The routing itself is sound, but it discards the most useful thing it knows. For priority 0 or 1, dispatch tries highCell, then midCell, then lowCell, and each success ends in the same bare return true. A task that got its best cell and a task that dropped two levels are indistinguishable from outside. When every cell says no, the result is false, which is also what an unsupported priority gets from the default branch. Anyone tuning the cells therefore cannot tell from this class how often the fallback is carrying the load.

The class already has a notion of a recording period, since startRecord and stopRecord pass the signal to all three cells. Each cell presumably keeps its own statistics, but a cell sees only whether it accepted a task. It probably does not know that a higher cell refused the same task a moment earlier. The relation between the cell a task deserved and the cell it got exists only inside the switch, so this is the right place to count it.

I settle on two counters. One goes up when a task is accepted by a cell below the first one tried for its priority; the other goes up when all the cells tried for a supported priority refuse. I considered a counter per cell, but that would say nothing about displacement: a priority 3 task in lowCell is perfectly placed, while a priority 0 task there is not. I also considered having dispatch return the accepting cell, but ElasticTaskScheduler uses the result directly as an if condition, so the boolean has to stay.

Take a priority 2 task that midCell refuses and lowCell accepts. Today dispatch returns true and nothing else remains. With the counters, during a fresh recording period, dispatch still returns true, the fall-through count goes from 0 to 1 and the refused count stays at 0. If midCell accepts instead, both counts stay at 0, because mid is the best cell priority 2 may use.

Now take a priority 0 task that all three cells refuse. Today the result is false, and it remains false, with the refused count moving from 0 to 1 and the fall-through count untouched. A priority of 5 also gives false today, through the default branch, and it should keep doing so without moving either number. No cell was offered that task, so counting it would make the cells look busier than they are. Priority 3 needs a small rewrite, because it returns the result of lowCell.accept directly and leaves no spot to note a refusal. It can never count as a fall-through, since there is only one cell to try.

The refused figure counts attempts and not distinct tasks. A caller that gets false may well keep the task and offer it again later, and each failed offer would then add one. Telling distinct tasks apart would mean remembering them here, which is too much state for a diagnostic figure, so I state the meaning in the getter's comment. For fall-throughs the question hardly arises, because an accepted task is normally not dispatched again.

Starting a period sets both counters to zero before recording is switched on, so each period stands on its own. Stopping only switches recording off and leaves the numbers alone, as they are most likely to be read after the period ends. Outside a period dispatch does no counting at all, and before the first period both getters give 0. The calls to the cells keep their order in both methods, with the scheduler's own bookkeeping placed ahead of them.

Threading deserves some care. Whether dispatch and the recording calls always share one thread still has to be checked, and a reader of the figures may sit on yet another. I use AtomicInteger for the counters and a volatile flag for the recording state, which makes the reads safe without a lock around accept. A dispatch that overlaps a start or stop could still land on either side of the boundary, and I accept that for a statistic. Holding a lock while a cell accepts a task would be a poor price for exactness at the edges.

A test should pin down the placement rules with cells whose acceptance it controls: first choice taken, fallback taken for priorities 1 and 2, everything refused for priorities 0, 2 and 3, and an unsupported priority that leaves both figures alone. It should also check that dispatches before a start or after a stop are not counted, that the figures survive a stop, and that a second start clears them. In every one of these cases the boolean result should be asserted as well, and it should match what dispatch returns today. The cell fields are public and not final, so substituting controlled cells should probably be easy.

@@ -3,7 +3,8 @@
  * highest cell that priority allows down to the lowest until one accepts it. The constructor
  * builds the three cells from the configured ids. Recording start and stop are forwarded to all
  * three cells. dispatch returns whether any cell took the task, so the caller can decide whether
- * to mark the task complete or offer it elsewhere.
+ * to mark the task complete or offer it elsewhere. While recording, the scheduler also counts the
+ * tasks that landed below their best cell and the attempts that every permitted cell refused.
  */
 package com.baidu.searchbox.elasticthread.scheduler;
 
@@ -12,10 +13,16 @@
 import com.baidu.searchbox.elasticthread.statistic.Recordable;
 import com.baidu.searchbox.elasticthread.task.ElasticTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArteryScheduler implements Recordable {
     public BaseExecutorCell highCell;
     public BaseExecutorCell midCell;
     public BaseExecutorCell lowCell;
+
+    private final AtomicInteger fallThroughCount = new AtomicInteger();
+    private final AtomicInteger refusedCount = new AtomicInteger();
+    private volatile boolean recording = false;
 
     public ArteryScheduler() {
         highCell = BaseExecutorCell
@@ -38,8 +45,28 @@
         return lowCell;
     }
 
+    /**
+     * Number of tasks in the current or last recording period that were taken by a cell below the
+     * highest one their priority allows.
+     */
+    public int getFallThroughCount() {
+        return fallThroughCount.get();
+    }
+
+    /**
+     * Number of dispatch attempts in the current or last recording period that every permitted cell
+     * refused. A task offered again after a refusal counts once per attempt; a task whose priority
+     * no cell serves is not counted.
+     */
+    public int getRefusedCount() {
+        return refusedCount.get();
+    }
+
     @Override
     public void startRecord() {
+        fallThroughCount.set(0);
+        refusedCount.set(0);
+        recording = true;
         highCell.startRecord();
         midCell.startRecord();
         lowCell.startRecord();
@@ -47,6 +74,8 @@
 
     @Override
     public void stopRecord() {
+        // the counts stay readable until the next startRecord
+        recording = false;
         highCell.stopRecord();
         midCell.stopRecord();
         lowCell.stopRecord();
@@ -66,24 +95,40 @@
                     return true;
                 }
                 if (midCell.accept(task)) {
+                    countIfRecording(fallThroughCount);
                     return true;
                 }
                 if (lowCell.accept(task)) {
+                    countIfRecording(fallThroughCount);
                     return true;
                 }
+                countIfRecording(refusedCount);
                 return false;
             case 2:
                 if (midCell.accept(task)) {
                     return true;
                 }
                 if (lowCell.accept(task)) {
+                    countIfRecording(fallThroughCount);
                     return true;
                 }
+                countIfRecording(refusedCount);
                 return false;
             case 3:
-                return lowCell.accept(task);
+                if (lowCell.accept(task)) {
+                    return true;
+                }
+                countIfRecording(refusedCount);
+                return false;
             default:
+                // no cell was offered the task, so this is not counted as a refusal
                 return false;
         }
     }
+
+    private void countIfRecording(AtomicInteger counter) {
+        if (recording) {
+            counter.incrementAndGet();
+        }
+    }
 }
